The topic search screen decides silently what to do with each result list. It may throw the list away because the keyword is empty, or put a custom topic row on top because nothing matches exactly. When someone asks why results vanished or why a custom row sits beside a near-identical topic, the device log has no answer. Make these decisions traceable in debug logs, without recording what the user typed.

The adapter's setTopics takes one of three ways out and records none of them. If keyword is empty when a list arrives, the list is discarded and the rows are cleared. If some topic name equals keyword, the results go through untouched. Otherwise a CustomTopic goes in at position 0. Because keyword is the current value and not the one the results were requested for, the outcome depends on timing. That makes it hard to reconstruct from the screen alone.

The comparison is exact and case-sensitive, and that is where most of the confusion is likely to come from. Take keyword "run" and results "Running" and "Run". Today the loop finds no equal name, hasSame stays false, and the user sees a custom "run" above "Running" and "Run", with no trace of why. With the new lines the rows are the same, but the log says there was no exact match for a keyword of length 3 in 2 results, that 1 differs only by case, and that a custom row is being added. With "Running" and "run" the loop stops at the second entry, no custom row appears, and the log reports an exact match among 2 results.

I put the messages in setTopics because the decision is made there and both inputs, the arriving list and the current keyword, are at hand. Logging from whatever hands the list over would show that results came in but not what became of them. I count the case-only matches in the existing loop instead of walking the list a second time. The count is partial when the loop breaks on an exact match, so I report it only in the branch where the whole list has been examined. Plain android.util.Log at debug level is enough, and the messages carry the keyword's length, never its text, since search input belongs to the user.

Two details need care. With an empty keyword the present code never touches the list, so a null list is harmless there; the dropped count therefore has to tolerate null, or the logging itself would introduce a crash. With a non-empty keyword a null list already fails at topics.size(), and I leave that alone. The no-match message also has to come before topics.add(0, topic): the size it reports is then what the search returned, and if the list refuses insertion the log still shows how far things got.

A test should pin that the rows are unchanged in all three cases, and that a null list with an empty keyword still just clears. It can also check that the message for "run" against "Run" counts one case-only match and does not contain the keyword. There is already a test that types " run " into the search field; it probably runs with Android classes available, but I still have to check that Log calls work in that setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -46,6 +47,11 @@
  */
 public class FeedSearchTopicActivity extends AppCompactBaseActivity {
 
+
+    /**
+     * Messages under this tag give counts and lengths only, never the text the user typed.
+     */
+    private static final String LOG_TAG = "FeedSearchTopic";
 
     public SearchTopicAdapter searchAdapter = new SearchTopicAdapter();
     /**
@@ -130,10 +136,15 @@
             // While the keyword is empty, any results that arrive are dropped and the list is
             // cleared.
             if (TextUtils.isEmpty(keyword)) {
+                // A null list is harmless on this path, so the count must accept it too.
+                int droppedCount = topics == null ? 0 : topics.size();
+                Log.d(LOG_TAG, "Dropped " + droppedCount + " results: keyword is empty");
                 clearResults();
                 return;
             }
             boolean hasSame = false;
+            // Only complete when no exact match ends the loop early, so it is logged only then.
+            int caseOnlyMatches = 0;
             // The match is exact and case-sensitive. Example: keyword "run" with results
             // ["Running", "run"] adds nothing, while ["Running"] becomes [custom "run",
             // "Running"].
@@ -143,13 +154,23 @@
                         hasSame = true;
                         break;
                     }
+                    if (searchedTopic.getTopicName().equalsIgnoreCase(keyword)) {
+                        caseOnlyMatches++;
+                    }
                 }
             }
 
             if (!hasSame) {
+                // Logged before the insert, so the size is what the search returned.
+                Log.d(LOG_TAG, "No exact match for keyword of length " + keyword.length()
+                        + " in " + topics.size() + " results, " + caseOnlyMatches
+                        + " differing only by case: adding custom row");
                 CustomTopic topic = new CustomTopic(keyword);
                 // This inserts into the list it was given, so that list must accept add.
                 topics.add(0, topic);
+            } else {
+                Log.d(LOG_TAG, "Exact match for keyword of length " + keyword.length()
+                        + " among " + topics.size() + " results: no custom row");
             }
 
             super.setTopics(topics);
